The two-stage city picker spells out the same knowledge several times. The header and list visibility for the province stage and the city stage are written as two mirrored blocks, the confirm buttons are swapped by hand in two places, and the district subscription and the Chinese-locale sort are each repeated. Because a tapped row is used as an array index, the two province sorts must never drift apart, yet nothing ties them together. State each of these once, so the next change to the dialog cannot update one copy and miss another. What the user sees and what the callback receives must stay the same.

The dialog moves between two stages, and each move is a run of setter calls. Tapping a province sets the title to 选择地区, shows ivBack, hides tvCancel, hides listProvince and shows listCity. The back handler sets the same five views to the opposite values. Nothing says that the two runs are a pair, so a view added to one is easily forgotten in the other, and the dialog would then come back from the city stage with a stale header.

The confirm buttons follow the same pattern on a smaller scale. The city click hides tvSure and shows tvSureCity, and the back handler does the reverse. These two do not belong to the stage switch, though: the province tap leaves both buttons alone, and only the city click brings up the city button. If I folded them into the stage switch, a province tap would begin to force tvSure visible, which it does not do today. So I want two small methods, one for the stage and one for the confirm button, and the back handler calls both.

The sort is the copy that matters most. The province list is filled from the map keys sorted with a Chinese-locale Collator. When a row is tapped, the keys are taken from the map again, sorted again, and indexed with the row number. The result is right only because both places happen to use the same Collator. If someone changed the ordering of the displayed list alone, a tap would quietly open the cities of a different province. With one sorting method used by both, that mistake can no longer be made in one place only.

A concrete case: the map holds the keys B, A and C, and B maps to the cities n and m. Today the list shows A, B, C; a tap on row 1 sorts the keys again to [A, B, C], picks provinces[1], which is B, and sorts its cities to [m, n]. With the shared sort the list shows A, B, C, row 1 picks B, and the cities come out as [m, n]. Tapping city row 0 then still puts m into selectedCity.

The stage switch can be checked the same way. On a province tap the flag is true, so the title is 选择地区, ivBack and listCity are VISIBLE, and tvCancel and listProvince are GONE. On back the flag is false and every one of those is reversed, with the title 选择城市. Those are the values the two blocks set now. The back handler also still empties the city adapter, which is about data rather than visibility, so I leave that call where it is.

An obvious alternative for the subscriptions is to keep only the one that fills the province list, store the map from it, and let the tap read the stored value. That would be shorter, but it changes behaviour. Today every tap subscribes to getObservableDistrict() again, so whatever that observable does on subscription happens on each tap, and a later emission refills the city list. Whether anything relies on that would have to be checked in the view model. I therefore share only the wiring, meaning the AutoDispose scope and the subscribe call, and both subscriptions remain, each made at the moment it is made now.

The shared wiring takes a java.util.function.Consumer, which the file already uses for its callback, and passes each emitted map on to it. That avoids importing a second type named Consumer just to name the parameter. The scope is still built from this dialog when the subscription is made, so a subscription from a tap is bound at tap time as before.

The sorting method sorts the array it receives and returns it. For the keys this makes no difference, since toArray creates a fresh array. For the cities it means the array held in the map is still sorted in place, exactly as now. Copying first might look cleaner, but it would change what other readers of the same map find, and that is a separate question. A province without a city array still fails in the sort with a null pointer, as it does today.

The comments need some care. The one in the province subscription explains a local array that shadows the provinces field; that local goes away, so the comment should only say that the field is set on tap. The remark about row indices stays next to the lookup, because it explains why the ordering matters. The caller in UserCareActivity goes through show with a fragment manager and a callback, and neither that method nor any public field changes.

A test should pin the two things that could slip. With unsorted keys, tapping a given row must load the cities of the province displayed in that row. Going from province to city, picking a city and pressing back must leave tvSure visible, tvSureCity gone, the province list showing and the title back at 选择城市. It is also worth asserting that a province tap alone does not touch the confirm buttons, since that is the asymmetry a later tidy-up is most likely to erase.

@@ -81,35 +81,23 @@
 
         // 设置省市区ListView
         provinceAdapter.setClickListener(i -> {
-            binding.labelTitle.setText("选择地区");
-            binding.ivBack.setVisibility(View.VISIBLE);
-            binding.tvCancel.setVisibility(View.GONE);
             selectedProvinceIndex = i;
-            binding.listProvince.setVisibility(View.GONE);
-            binding.listCity.setVisibility(View.VISIBLE);
-            userViewModel.getObservableDistrict().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(map -> {
+            showStage(binding, true);
+            observeDistrict(map -> {
                 districtMap = map;
-                provinces = districtMap.keySet().toArray(new String[0]);
-                Collator instance = Collator.getInstance(Locale.CHINA);
-                // Sorting the keys with the same Collator as the province list below gives the
-                // same order, so the row index picks the tapped key. For example, if keys sort to
-                // [A, B, C] and row 1 is tapped, provinces[1] is B in both places.
-                Arrays.sort(provinces, instance);
-                cities = districtMap.get(provinces[selectedProvinceIndex]);
+                // The province list below is sorted by the same method, so the row index picks the
+                // tapped key. For example, if keys sort to [A, B, C] and row 1 is tapped,
+                // provinces[1] is B in both places.
+                provinces = sortNames(districtMap.keySet().toArray(new String[0]));
                 // The city click handler indexes this same sorted array, so row i of the city list
                 // maps to cities[i].
-                Arrays.sort(cities, instance);
+                cities = sortNames(districtMap.get(provinces[selectedProvinceIndex]));
                 cityAdapter.setData(Arrays.asList(cities));
             });
         });
         binding.ivBack.setOnClickListener(view -> {
-            binding.labelTitle.setText("选择城市");
-            binding.ivBack.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.VISIBLE);
-            binding.tvSure.setVisibility(View.VISIBLE);
-            binding.tvSureCity.setVisibility(View.GONE);
-            binding.listProvince.setVisibility(View.VISIBLE);
-            binding.listCity.setVisibility(View.GONE);
+            showStage(binding, false);
+            showCityConfirm(binding, false);
             // Only the city list is emptied. The provinces field and selectedProvinceIndex keep
             // their values until the next province tap.
             cityAdapter.setData(new ArrayList<>());
@@ -126,12 +114,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.listProvince.setLayoutManager(linearLayoutManager);
         binding.listProvince.setAdapter(provinceAdapter);
-        userViewModel.getObservableDistrict().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(map -> {
-            // This local array shadows the field and only fills the province list. The field is
-            // set when a province is tapped.
-            String[] provinces = map.keySet().toArray(new String[0]);
-            Arrays.sort(provinces, Collator.getInstance(Locale.CHINA));
-            provinceAdapter.setData(Arrays.asList(provinces));
+        observeDistrict(map -> {
+            // This only fills the province list. The provinces field is set when a province is
+            // tapped.
+            provinceAdapter.setData(Arrays.asList(sortNames(map.keySet().toArray(new String[0]))));
         });
         // 设置市的ListView内容
         cityAdapter = new CityCareAdapter("");
@@ -141,12 +127,38 @@
                 // Selecting a city replaces the province-stage confirm button with the city
                 // confirm button, which returns both names.
                 selectedCity = cities[i];
-                binding.tvSure.setVisibility(View.GONE);
-                binding.tvSureCity.setVisibility(View.VISIBLE);
+                showCityConfirm(binding, true);
             }
         });
         LinearLayoutManager cityLayoutManager = new LinearLayoutManager(requireContext());
         binding.listCity.setLayoutManager(cityLayoutManager);
         binding.listCity.setAdapter(cityAdapter);
     }
+
+    // Switches the header and the visible list. The confirm buttons are not part of the stage,
+    // because the city button appears only after a city tap.
+    private void showStage(DialogSelectCityCareBinding binding, boolean cityStage) {
+        int provinceVisibility = cityStage ? View.GONE : View.VISIBLE;
+        int cityVisibility = cityStage ? View.VISIBLE : View.GONE;
+        binding.labelTitle.setText(cityStage ? "选择地区" : "选择城市");
+        binding.tvCancel.setVisibility(provinceVisibility);
+        binding.listProvince.setVisibility(provinceVisibility);
+        binding.ivBack.setVisibility(cityVisibility);
+        binding.listCity.setVisibility(cityVisibility);
+    }
+
+    private void showCityConfirm(DialogSelectCityCareBinding binding, boolean cityPicked) {
+        binding.tvSure.setVisibility(cityPicked ? View.GONE : View.VISIBLE);
+        binding.tvSureCity.setVisibility(cityPicked ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeDistrict(Consumer<Map<String, String[]>> onDistrict) {
+        userViewModel.getObservableDistrict().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(map -> onDistrict.accept(map));
+    }
+
+    // Sorts the given array in place and returns it.
+    private static String[] sortNames(String[] names) {
+        Arrays.sort(names, Collator.getInstance(Locale.CHINA));
+        return names;
+    }
 }
